The employer's folder list always shows every header with all of its folders. An employer with many folders has to scroll and expand groups one by one to find a folder they already know the name of. The folder list should be narrowable by a piece of a folder's title, ignoring case. Headers with no matching folder should drop out while the narrowing is active, and clearing it should bring the full list back unchanged. Without any narrowing, the list must look and behave exactly as it does now, including header order and the "Title (count)" rows.

Today the adapter is a thin view over two structures it receives in its constructor: a list of header strings and a map from each header to its list of FolderModel objects. getGroupCount and getGroup read the header list directly. getChildrenCount and getChild look a header up by position and then index into the map entry for it. Nothing sits between those structures and the ExpandableListView, so what the activity passes in is exactly what the user sees. There is no way to show a subset.

That is the gap. The adapter knows each folder's title, since getChildView already renders folder.getFolderTitle() followed by the count in parentheses. So the adapter is the natural place to decide which folders match a search, rather than making the activity keep a second pair of header and map objects and swap adapters on every keystroke.

I will give the adapter a public setFilter(String) that users of the class call by name. A null or blank query means no filter. Anything else is trimmed and lower-cased with the default locale and kept as the filter text. Null is the "no filter" state, so no code depends on comparing against an empty string. When a filter is set, the adapter builds a second header list and a second map. They hold only the headers that keep at least one folder whose lower-cased title contains the filter text, in the original header order, each with its matching folders in their original order.

Every accessor that reads the data then goes through two small private helpers. visibleHeaders returns either the original header list or the filtered one. visibleChildren returns the matching child list for a group position. getChild, getChildrenCount, getGroup and getGroupCount all switch to these helpers. getChildView and getGroupView already go through getChild and getGroup, so the rendering code needs no change and the "Title (count)" text stays as it is.

I considered keeping only the filtered copies and always reading from them, with the "no filter" case being a full copy. I rejected that. The activity probably adds to or changes its header list and map after constructing the adapter and then calls notifyDataSetChanged. If the adapter read from a snapshot, such changes would vanish in the unfiltered state. Reading the caller's own objects directly whenever no filter is set keeps today's behaviour exactly, by reference and not only by value.

For the filtered state, the copies also have to follow later changes. So I override notifyDataSetChanged to rebuild the filtered header list and map before calling super. setFilter itself ends by calling notifyDataSetChanged, so the rebuild and the list refresh happen in one step. The rebuild clears both filtered structures first and returns early when no filter is set, so no stale matches linger after a filter is cleared.

An example. Suppose the headers are "Shortlisted", "Interviews" and "Archive". "Shortlisted" holds folders titled "Java devs" and "Interview round 2", "Interviews" holds "Interviews", and "Archive" holds "2019". Under the present lines getGroupCount returns 3 and the three groups have 2, 1 and 1 children. With setFilter("INTER"), the filter text becomes "inter". The rebuild keeps "Shortlisted" with only "Interview round 2" and "Interviews" with "Interviews", and drops "Archive". getGroupCount then returns 2, getGroup(1) returns "Interviews", and getChildrenCount(0) returns 1.

A second example is the neutral case. setFilter("   ") and setFilter(null) both store null as the filter. With the three headers above, getGroupCount is 3 again and getChild(0, 1) is the "Interview round 2" folder, exactly as before any filter. A filter that matches nothing, such as "zzz", leaves an empty header list, so getGroupCount returns 0 and the view is empty rather than showing headers with no children.

There are some edge cases. A header present in the list but missing from the map would make getChildrenCount throw today, and it still does when no filter is set, because I do not want to change that behaviour. In the filtered rebuild such a header simply has no folders to match, so it is skipped. A folder whose title is null would make a lower-case call throw. Passing the title through String.valueOf first turns a null title into the text "null" instead. That only matters for a query that happens to contain that word, and it costs nothing. Locale.getDefault is used for lower-casing both sides, so the comparison is at least consistent for the user's language.

Group positions shift while a filter is active. getGroupId returns the position and hasStableIds stays false, so the ExpandableListView's expansion state is tied to positions and may not line up with the same headers after filtering. I leave that to the activity, which will probably want to expand every visible group after changing the filter. Stable ids would be a separate change. If the activity mutates its data while a filter is set but does not call notifyDataSetChanged, the filtered view goes stale until the next call. That matches the general adapter contract and needs no extra handling.

Beyond the four accessors, the class comment has to describe the filter. It currently says there is one group per header, which becomes true only in the unfiltered state. The existing field comment about header strings being distinct map keys stays true, because the filtered map uses the same headers as keys. The new imports are ArrayList for the filtered lists and Locale for lower-casing.

A test should check that a fresh adapter behaves as now: three groups, the same header texts and the same "Title (count)" child texts. It should then call setFilter with a mixed-case fragment and check the reduced group count, the surviving headers in their original order, the child counts and the child texts. A filter with no matches should give zero groups. Calling setFilter(null) and then setFilter with only spaces should each restore the original counts. Finally, adding a folder to the map and calling notifyDataSetChanged while a matching filter is set should make the new folder appear.

@@ -10,12 +10,18 @@
 import com.sybevel.modon.R;
 import com.sybevel.modon.employer.FolderMainActivity.FolderModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The folder groups of FolderMainActivity: one group per header, in the header list's order, with
  * the folders the map holds under that header as its children.
+ * <p>
+ * A filter set with {@link #setFilter(String)} narrows this to the folders whose title contains
+ * the filter text, ignoring case; headers left without a matching folder are hidden while it is
+ * set. With no filter every header and folder is shown.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -23,6 +29,11 @@
 	private List<String> _listDataHeader;
 	// The headers are the keys, so each header string must be distinct.
 	private HashMap<String, List<FolderModel>> _listDataChild;
+	// The filter in lower case, or null when every folder is shown.
+	private String _filterText = null;
+	// What the filter leaves of the headers and their folders; only read while a filter is set.
+	private List<String> _filteredHeader = new ArrayList<String>();
+	private HashMap<String, List<FolderModel>> _filteredChild = new HashMap<String, List<FolderModel>>();
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<FolderModel>> listChildData) {
@@ -33,8 +44,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon);
+		return visibleChildren(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -64,18 +74,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.size();
+		return visibleChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return visibleHeaders().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return visibleHeaders().size();
 	}
 
 	@Override
@@ -111,4 +120,62 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the folders whose title contains query, ignoring case, and hides the headers
+	 * left without one. A null or blank query shows every header and folder again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this._filterText = null;
+		} else {
+			this._filterText = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return this._filterText != null;
+	}
+
+	private List<String> visibleHeaders() {
+		return isFiltering() ? this._filteredHeader : this._listDataHeader;
+	}
+
+	private List<FolderModel> visibleChildren(int groupPosition) {
+		String header = visibleHeaders().get(groupPosition);
+		return isFiltering() ? this._filteredChild.get(header) : this._listDataChild.get(header);
+	}
+
+	// Recomputed on every change, so folders added to the map later are filtered as well.
+	private void rebuildFilteredData() {
+		this._filteredHeader.clear();
+		this._filteredChild.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (String header : this._listDataHeader) {
+			List<FolderModel> folders = this._listDataChild.get(header);
+			if (folders == null) {
+				continue;
+			}
+			List<FolderModel> matches = new ArrayList<FolderModel>();
+			for (FolderModel folder : folders) {
+				String title = String.valueOf(folder.getFolderTitle()).toLowerCase(Locale.getDefault());
+				if (title.contains(this._filterText)) {
+					matches.add(folder);
+				}
+			}
+			if (!matches.isEmpty()) {
+				this._filteredHeader.add(header);
+				this._filteredChild.put(header, matches);
+			}
+		}
+	}
+
 }
